The segmented control in the source section treats every label as selectable. A screen that wants to show an option that is not available right now can only leave it out, which shifts every other segment and changes the indicator's offsets. Alternatively it can show it as a normal segment and react to the tap after the fact. We want to be able to pass a set of segment positions that appear greyed out and ignore taps, while keeping their place in the row. Existing callers and the source-rows layout must behave exactly as they do now.

In mode 1, the second constructor takes a list of labels, the selected index, the theme, haptics and an onSelect function. invoke then lays out one fixed-width cell per label. Each cell gets a text colour of theme.label, or theme.label at 0.72 alpha when it is not selected. It gets a remembered HapticTapLambda built from isSelected, haptics, onSelect and the segment index, wrapped through ComposedModifiers.composed with a SectionLambda. So every cell is tappable, and nothing lets a caller say that a particular option cannot be chosen.

The only way around that today is to change the list. Removing a label changes segments.size(), which changes segmentWidth = maxWidth / segments.size() and every targetOffset after it. The caller would also have to map indices between its own model and the shortened list. It is better to keep the label where it is and make only its behaviour and appearance differ.

I want an optional set of disabled indices. The class stores everything per mode in shared public final fields, and those fields are typed differently per mode. I don't want to overload one of them a third way. I'll add a separate public final field, typed as a raw Set to match the raw List already used for the labels. The mode-1 constructor keeps its signature and delegates to a new six-argument constructor, passing Collections.emptySet(). A caller that passes five arguments today gets an empty set and therefore identical output. The mode-0 constructor assigns an empty set too, because the field is final and mode 0 never reads it. That keeps the source-rows constructor used by the config screen unchanged in signature and behaviour. The class header comment and the new field's doc describe the option, and the imports gain java.util.Set and java.util.Collections.

Inside the loop I compute isDisabled as !isSelected && disabledSegments.contains(segmentIndex), with segmentIndex autoboxed for the lookup. I deliberately let the selection win. If a caller disables the index that is currently selected, the indicator box still sits under that cell. A faded label over the indicator would look broken, so the selected label stays at full strength. This also means the selected segment's rendering never depends on the set.

For colour, a disabled label uses theme.label at 0.38 alpha. Other unselected labels keep 0.72, and the selected label keeps the plain theme colour. The value still goes through ColorAnimation.animateColor with the same "segText" label. If a caller toggles a segment into or out of the disabled set, the label fades instead of jumping, in the same way it already fades when the selection moves. I'm updating the comment above that block, which currently mentions only the 0.72 case.

For input, a disabled cell keeps its size modifier and its NavTransitions semantics block, but it does not get the composed click modifier. It simply uses cellWithSemantics. Because nothing on the cell handles the tap, the HapticTapLambda never runs, so onSelect is not called, and probably no haptic feedback fires either. I'm considering skipping the remembered click lambda for disabled cells. I'm leaving that replace group exactly as it is and still building and remembering the lambda, because then the slot layout of each cell is the same whether or not it is disabled. The cost is one unused object per disabled cell. Apart from the colour, toggling a segment's disabled state only swaps which modifier is passed to ComposedModifiers.materialize; the remember structure stays the same.

Here are two worked examples with three labels, a bounded width of 300 and selected index 0. With no set, or an empty one, every cell behaves as now. Segment 0 is drawn at full colour, segments 1 and 2 at 0.72 alpha, and all three are tappable. With the set {2}, segment 2 is drawn at 0.38 alpha and has no click modifier, while segments 0 and 1 are unchanged. The widths stay at 100 and the indicator's target offset stays at 0. With the set {0} and selected index 0, isDisabled is false for segment 0 because it is the selected one, so the output is identical to having no set at all.

There are some edge cases. Indices in the set that are outside 0 to segments.size() - 1 are never matched by the loop and have no effect. A negative index never matches because the loop counts up from zero. The set is read with contains only, so any Set implementation works. Passing null for the set is not supported; the five-argument constructor never passes null.

Nothing else in the section needs to change. The width computation, the spring or tween choice, the indicator box and its fill, the row node setup and the typography are untouched. Mode 0 never reads the new field.

A test should check that, when only the five-argument constructor is used, each segment's resolved colour and clickability match the old code. It should check that a disabled, unselected index gets the 0.38 alpha colour and no click handler, so tapping it leaves onSelect uncalled. It should also check that disabling the currently selected index changes nothing for that cell. Finally, a recomposition that adds or removes an index from the set should move the label colour through the animation, with no other cell affected.

@@ -4,7 +4,8 @@
  * and a remembered SourceCallback that confirms -1 or 0 for the widget. Mode 1, from the segments
  * constructor, draws a segmented control: it splits the width evenly among the string labels,
  * animates a rounded indicator box to the selected segment's offset, and then lays a row of
- * equal-width text cells over it. The fields hold different types per mode and are cast back
+ * equal-width text cells over it. Segments listed in the optional disabled set are drawn faded and
+ * take no taps. The fields hold different types per mode and are cast back
  * inside invoke.
  */
 package app.refresh;
@@ -61,7 +62,9 @@
 import com.welsalix.app.widget.RecentWidgetConfigActivity;
 
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SourceSection implements Function3<Object, Object, Object, Object> {
     /**
@@ -87,6 +90,10 @@
      */
     public final Object activity;
     public final WaColors theme;
+    /**
+     * Indices of segments that cannot be chosen in mode 1. Always empty in mode 0.
+     */
+    public final Set disabledSegments;
 
     public SourceSection(RecentWidgetConfigActivity recentWidgetConfigActivity, WidgetHandle widgetHandle, int index, WaColors waColors, LongState selected) {
         this.mode = 0;
@@ -95,15 +102,25 @@
         this.$index = index;
         this.theme = waColors;
         this.$selected$delegate = selected;
+        this.disabledSegments = Collections.emptySet();
     }
 
     public SourceSection(List segments, int index, WaColors waColors, HapticFeedback haptics, Function1 onSelect) {
+        this(segments, index, waColors, haptics, onSelect, Collections.emptySet());
+    }
+
+    /**
+     * Segments constructor with a set of segment indices that are shown greyed out and ignore taps.
+     * The selected index is never treated as disabled.
+     */
+    public SourceSection(List segments, int index, WaColors waColors, HapticFeedback haptics, Function1 onSelect, Set disabledSegments) {
         this.mode = 1;
         this.activity = segments;
         this.$index = index;
         this.theme = waColors;
         this.$state = haptics;
         this.$selected$delegate = onSelect;
+        this.disabledSegments = disabledSegments;
     }
 
     @Override
@@ -282,11 +299,16 @@
                             } else {
                                 isSelected = false;
                             }
+                            // A disabled segment is never the selected one, so the label over the
+                            // indicator always stays at full strength.
+                            boolean isDisabled = !isSelected && this.disabledSegments.contains(segmentIndex);
                             long color = theme.label;
-                            // Unselected labels use the theme label colour at 0.72 alpha.
-                            // animateColor fades between that colour and full opacity when the
-                            // selection moves.
-                            if (!isSelected) {
+                            // Unselected labels use the theme label colour at 0.72 alpha and
+                            // disabled ones at 0.38. animateColor fades between these and full
+                            // opacity when the selection or the disabled set changes.
+                            if (isDisabled) {
+                                color = ColorValue.withAlpha(0.38F, color);
+                            } else if (!isSelected) {
                                 color = ColorValue.withAlpha(0.72F, color);
                             }
                             ValueState textColor = ColorAnimation.animateColor(color, null, "segText", composer, 384, 10);
@@ -321,7 +343,14 @@
                             }
                             Function0 onClick = (Function0) clickValue;
                             composer.end(false);
-                            UiModifier clickableCell = ComposedModifiers.composed(cellWithSemantics, new SectionLambda(3, onClick));
+                            // A disabled cell keeps its size and semantics but gets no click
+                            // handler, so taps on it never reach onSelect.
+                            UiModifier clickableCell;
+                            if (isDisabled) {
+                                clickableCell = cellWithSemantics;
+                            } else {
+                                clickableCell = ComposedModifiers.composed(cellWithSemantics, new SectionLambda(3, onClick));
+                            }
                             C0.H_2 boxPolicy = Boxes.boxPolicy(UiAlignment.boxAlignment, false);
                             int boxKeyHash = composer.compoundKeyHash;
                             LocalMap boxLocals = composer.currentCompositionLocalMap();
